The teacher and organization cards on the class detail screen show bare labels when data is missing. A teacher with no "擅长领域" property still gets a "擅长领域：" line with nothing after it. An organization with no "机构描述" gets a lone "机构描述：". A missing or blank title leaves an empty gap in the card.

These optional lines should disappear when there is nothing to show. They should come back when a later class detail has a value. Lines that have a value must look exactly as they do today, prefixes included.

Today updateViews fills the teacher card from the first TeacherVo and the organization card from that teacher's OrganizationVo. Three of those text fields come from properties looked up by label: the title ("头衔") into teacher_school, the field of expertise ("擅长领域") into teacher_goodat, and the organization description ("机构描述") into organization_goodat. The existing comments say this outright. A missing property leaves the field empty, and the "机构描述：" prefix is always shown even when the description is missing or blank. The same holds for "擅长领域：". Both go through StringUtils.isBlank and fall back to "", but the prefix is concatenated unconditionally.

The result is a card with a dangling label, or a blank line for the title, whenever the server omits a property. That is common for optional profile data like these. It looks like a rendering fault rather than "no data". The fix belongs in this fragment, because this is where the labels are glued to the values.

I want one small private helper that takes the TextView, the prefix and the raw value. If the value is blank (isBlank also covers null), it hides the view with View.GONE. Otherwise it sets the view VISIBLE and writes prefix plus value. Setting VISIBLE explicitly matters. setClassDetail can be called more than once, since the owning activity pushes the detail in whenever it has one. The fragment instance can also outlive one load. A view hidden for one class must reappear for the next class that does have the property. The card layouts already follow this pattern, with teacher_layout and organization_layout set VISIBLE or GONE on every pass.

I considered leaving the prefixes and showing a placeholder such as a dash instead. That still spends a line on nothing and needs a wording decision for each field. Hiding matches how the code already treats a missing teacher or a missing organization. It also keeps the wording of real values unchanged, which is what the task asks for.

I deliberately leave organization_teacher_number alone. It is a bare number with no prefix in the code, so it probably sits next to a label in the layout. Hiding only the number would likely leave that label orphaned. The class count fields always get a value from getProductCount, so they never need hiding. The teacher name and score are likewise not optional in this code.

For teacher_school the call changes slightly. Today a null property gives "", and a present property passes getValue straight through even when it is blank. With the helper I pass null when the property is absent, and getValue otherwise. Both the absent case and the blank case then hide the line, with an empty prefix so the shown text is exactly the value as before. For teacher_goodat and organization_goodat the existing local strings already default to "" and may hold a null from getValue. I pass them straight in and let the helper's isBlank check do the work. The old inline isBlank ternaries become redundant and go away.

Two comments become false and need mending. One is "A missing one leaves the field empty", above the property lookups. The other says the "机构描述：" prefix is always shown. Both should now say that missing or blank values hide the line.

Two examples. A teacher whose user info has "擅长领域" with value "数学" shows "擅长领域：数学" today and still does. The view stays visible. An organization with no "机构描述" property shows "机构描述：" today. It will instead have organization_goodat set to GONE. If the next detail passed to setClassDetail carries "专注少儿编程", the view turns VISIBLE again and reads "机构描述：专注少儿编程". A title property whose value is "   " shows whitespace today and is hidden afterwards.

A test should pin down four cases for each of the three fields: absent property, blank value, real value, and a blank-then-filled sequence across two setClassDetail calls, where the second call restores visibility.

@@ -152,6 +152,23 @@
 		updateViews();
 	}
 	
+	/**
+	 * Shows prefix plus value in the given view, or hides the view when the value is missing or
+	 * blank, so a card carries no bare label or empty line. The view is made visible again when a
+	 * later detail has a value, because updateViews may run more than once.
+	 */
+	private void showOrHide(TextView view, String prefix, String value)
+	{
+		if(StringUtils.isBlank(value))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value);
+	}
+
 	private void updateViews()
 	{
 		if(classDetail == null)
@@ -192,9 +209,9 @@
 
 		ImageDisplayTools.display(teacher.getUserInfo().getSm_pic(), teacher_header_icon);
 
-		// Properties are looked up by label. A missing one leaves the field empty.
+		// Properties are looked up by label. A missing or blank one hides its line.
 		ServerPropertiesVo teacher_school_vo = teacher.getUserInfo().findProperties("头衔");
-		teacher_school.setText(teacher_school_vo == null ? "" : teacher_school_vo.getValue());
+		showOrHide(teacher_school, "", teacher_school_vo == null ? null : teacher_school_vo.getValue());
 		teacher_class_num_txt.setText("课程：" + teacher.getUserInfo().getProductCount());
 
 		ServerPropertiesVo teacher_goodat_vo = teacher.getUserInfo().findProperties("擅长领域");
@@ -203,7 +220,7 @@
 		{
 			teacherGoodAtSting = teacher_goodat_vo.getValue();
 		}
-		teacher_goodat.setText("擅长领域：" + (StringUtils.isBlank(teacherGoodAtSting) ? "" : teacherGoodAtSting));
+		showOrHide(teacher_goodat, "擅长领域：", teacherGoodAtSting);
 
 		
 		// A teacher with no organization still shows the teacher card; only the organization card
@@ -238,8 +255,8 @@
 			goodatString = organization_goodat_vo.getValue();
 		}
 
-		// The "机构描述：" prefix is always shown, even when the description is missing or blank.
-		organization_goodat.setText("机构描述：" + (StringUtils.isBlank(goodatString) ? "" : goodatString));
+		// A missing or blank description hides the line, so no bare "机构描述：" prefix is shown.
+		showOrHide(organization_goodat, "机构描述：", goodatString);
 		
 		
 	}
